When several pictures are uploaded, the waiting dialog shows the same fixed text from the first picture to the last, so the user cannot tell how far along it is. It should say which picture is uploading and how many there are. A single picture keeps today's text.

Today the dialog title is set once to 正在上传... just before the dialog is shown and uploadMutliFiles is called. Each later picture is started from a delayed Runnable that only calls uploadFile, 1000 ms after it is posted, and leaves the title alone. With three pictures the user reads 正在上传... during the first, the second and the third alike, and the pauses between them make a working upload look stuck.

Everything needed for a count is already at hand. The field i is the index of the file being uploaded in the current batch, and the list handed to uploadMutliFiles gives the total. I put the wording in one small private method that reads i and takes the total, and call it where a picture starts: before the dialog appears and in the delayed Runnable. The other route is a progress method on the batch listener, but that interface is public, and a new abstract method would break any other class that implements it. A byte percentage would move more smoothly, but it says less about how many pictures remain.

With three pictures the title becomes 正在上传(1/3)..., then 正在上传(2/3)..., then 正在上传(3/3).... With one picture a 1/1 adds nothing, so the text stays 正在上传.... i counts from zero, hence the plus one. i is reset to 0 right before the first title is built, so a second batch starts again at 1, and its total covers only the newly picked pictures. During the pause the title keeps the number of the picture just finished, and moves on when the next one starts.

The title now changes while the dialog is showing. setTitleText probably redraws a visible dialog, but that has to be checked on a device. A test should pin the title for batches of one and of three, including the step from the first picture to the second. The comment on i also needs to mention this new use.

@@ -195,7 +195,7 @@
 
                     //上传图片
                     i = 0;
-                    progressDialog.setTitleText("正在上传...");
+                    showUploadProgress(fileList.size());
                     // The dialog stays up until one of the batch callbacks below dismisses it.
                     progressDialog.show();
                     uploadMutliFiles(fileList, new UploadMutliListener() {
@@ -393,9 +393,21 @@
 
     /**
      * Index of the file being uploaded in the current batch, shared by the callbacks of
-     * uploadMutliFiles and used in its log lines.
+     * uploadMutliFiles and used in its log lines and in the dialog title.
      */
     int i = 0;
+
+    /**
+     * Puts the number of the picture now uploading and the batch size in the dialog title, e.g.
+     * "正在上传(2/5)..."; a batch of one keeps the plain text.
+     */
+    private void showUploadProgress(int total) {
+        if (total > 1) {
+            progressDialog.setTitleText("正在上传(" + (i + 1) + "/" + total + ")...");
+        } else {
+            progressDialog.setTitleText("正在上传...");
+        }
+    }
 
     /**
      * 多图片上传，逐张依次上传
@@ -423,6 +435,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            showUploadProgress(filesUrls.size());
                             uploadFile(filesUrls.get(i), listener);
                         }
                     }, 1000);
